The bottom line's tests each pin down a single cell: one tap on the calculator, one long press on settings, one locked tap on the clock, one removed package. A line that wires every cell to the same target, or to its neighbour's, would still pass. Nothing checks that a device launches directly again once it is unlocked. Nothing checks that a removal broadcast for a package not on the line leaves the line alone, or what remains when every seeded app is gone. The tests should cover every app cell for tap, long press and locked tap, and those removal cases too.

Today the test class opens the panel, reads the cells of the bottom line through rows and keys, and checks one representative cell per behaviour. The first test taps cell 1 and expects the calculator's ComponentName with FLAG_ACTIVITY_NEW_TASK. The second test holds cell 3 and expects an APPLICATION_DETAILS_SETTINGS intent for package:com.android.settings. It then taps the clock at cell 0 under a restricted keyguard and expects UnlockControlActivity, with an inner intent whose class name is com.android.deskclock.AlarmClock. The third test sends one ACTION_PACKAGE_REMOVED broadcast for the calculator and expects the other cells to keep their order.

Each of these covers the behaviour, but only for one index. The cell-to-component mapping is exactly the kind of thing that breaks per index. Take an off-by-one in how a click listener captures its ItemHolder, or a listener that reads a shared field instead of the cell's tag. Tapping cell 1 then might still land on the calculator while cell 0 launches the calculator too. The long press is the same. The only details check names settings, so a long press that always built "package:com.android.settings" would pass. The locked path is checked only for the clock, and only by class name, never the package.

The locked case also has no return path. After setinRestrictedInputMode(true) the test ends. A line that caches the keyguard state when the panel opens, or latches into the unlock route, would go unnoticed. I want a test that lifts the restriction and sees a plain launch of the clock's own component again.

Removal has two gaps. The receiver is presumably registered for every package removal on the device, not only the seeded ones. A removal of an unrelated package must leave all five keys as they are. Removing every seeded app should leave exactly the add item, and that add cell should still open AppControlSettingsActivity. Settings is the interesting package there, because setUp installs two activities under it. Removing the package has to drop the one line cell without tripping over the second activity, which never appears on the line.

For the per-cell tests I need the expected ComponentName for a key. install already splits a key on '@' into package and class. A small static helper that makes the same split and returns the ComponentName lets each test compare against component(key). It fits beside install as another shared static, and the details check can use its getPackageName(). I leave install itself alone. It also uses parts[0] for the installed-package check, and other view tests call it with the same signature. It keeps working exactly as now.

A second helper sends the removal broadcast for a package and waits Host.frames(16), the same one frame the existing removal test allows. The existing test then reads as remove("com.android.calculator2") followed by the same assertion on the four remaining keys. That is the same broadcast, the same wait and the same check, so nothing is loosened. Host.app() and the test's app field are the same context, which openPanel and the helpers already rely on.

The four seeded keys appear as a literal list in installSeededApps and in the first test. The new tests loop over them several times, so I add a SEEDED list constant beside the key constants. installSeededApps and the existing assertions stay as they are. The constant exists only so the new loops do not repeat the literal four times.

For taps, the first test shows a tap closes the panel within 100 frames. So the new tap test calls openPanel at the start of each iteration rather than reusing one panel. openPanel asserts the panel is showing, which doubles as a check that it reopens after a launch. In each iteration I first assert that keys(panel).get(i) is the seeded key at i, so a wrong order fails on the order and not on the launch. Then I tap, compare the started component with component(key), require NEW_TASK, and require that nothing else was started. Finally I wait 100 frames and expect the panel closed. For i = 0 the present lines never exercise the clock's direct launch at all. The new loop expects ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock").

For long presses, setUp's details activity filters on the package scheme with no specific part. It therefore matches package:com.android.deskclock, package:com.android.calculator2 and package:com.android.camera2 just as it matches settings, and every cell's details intent has a target. I don't know whether opening the details page closes the panel. hold dispatches touches straight into the panel, so I reopen it for every cell to be safe either way. For cell 0 the expected data becomes Uri.parse("package:com.android.deskclock"). Today no check exists for that cell.

For the locked route I set the restricted mode once, then tap each cell on a freshly opened panel. Each tap must start UnlockControlActivity carrying the cell's own full component in its "intent" extra, and nothing else. Comparing the whole ComponentName is stricter than the existing class-name check, which I keep as it stands in its own test. After the loop I clear the restriction and open the panel again. Tapping the clock must then start the clock's component directly with NEW_TASK, not UnlockControlActivity. That pins the line to reading the keyguard at tap time.

For removal of an unknown package I use a name no test installs. The expected keys are still CLOCK, CALCULATOR, CAMERA, SETTINGS and add. For removal of everything, I remove each seeded key's package in turn and expect keys to equal a list holding only add. The add cell is now at index 0, and tapping it must still start AppControlSettingsActivity. That checks that the trailing add item is not tied to the position after the last app.

Several things could go wrong and are worth naming. Repeated openPanel calls assume that a second PANEL_SHOW and Host.service() keep the same window, and that Host.window finds it again. That is probably true given how the helpers are shared, but the loops are where it would surface. Robolectric resets the shadow keyguard between tests, so the locked test's state cannot leak into the others. Draining with the null check after each start keeps one iteration's intent from being read as the next one's.

Finally, the class comment lists what the tests cover and which helpers exist. It has to mention the unlocked return, the untouched line on foreign removals, and the new component and remove helpers, so it stays true. No import is needed. ComponentName, Uri, KeyguardManager, Arrays and List are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the panel's bottom app line. They check which apps the line seeds and
  * lists, what a tap, a long press and the trailing add item start, how a locked device routes a
- * launch through UnlockControlActivity, and that a removed package drops out. The static helpers
- * are shared with the other view tests. install registers a system package and an activity with
- * the shadow package manager, openPanel starts the service and shows the panel, and rows and keys
- * read the line's cells and their ItemHolder keys. Keys are "package@activity" strings.
+ * launch through UnlockControlActivity and launches directly again once unlocked, and that a
+ * removed package drops out while removals of other packages leave the line alone. Taps, long
+ * presses and locked taps are checked for every app cell, not one. The static helpers are shared
+ * with the other view tests. install registers a system package and an activity with the shadow
+ * package manager, openPanel starts the service and shows the panel, rows and keys read the
+ * line's cells and their ItemHolder keys, component turns a key into its ComponentName, and remove
+ * sends a removal broadcast. Keys are "package@activity" strings.
  */
 package com.teltenor.smartcontrol.view;
 
@@ -54,6 +57,8 @@
     static final String CALCULATOR = "com.android.calculator2@com.android.calculator2.Calculator";
     static final String CAMERA = "com.android.camera2@com.android.camera.CameraLauncher";
     static final String SETTINGS = "com.android.settings@com.android.settings.Settings";
+    /** The seeded apps in the order the line shows them, before the add item. */
+    static final List<String> SEEDED = Arrays.asList(CLOCK, CALCULATOR, CAMERA, SETTINGS);
     private Context app;
     private String add;
 
@@ -97,6 +102,12 @@
         shadowOf(pm).addIntentFilterForActivity(component, filter);
         // Returned so callers can extend it, as setUp adds the package data scheme.
         return filter;
+    }
+
+    /** The component a key names, split on '@' as install splits it. */
+    static ComponentName component(String key) {
+        String[] parts = key.split("@");
+        return new ComponentName(parts[0], parts[1]);
     }
 
     static SlidingFrameLayout openPanel() {
@@ -143,6 +154,12 @@
         Host.frames(100);
     }
 
+    /** A removal broadcast for the package, then the one frame the line has to drop its cell. */
+    static void remove(String pkg) {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        Host.frames(16);
+    }
+
     @Test
     public void lineShowsTheSeededAppsAndATapLaunchesOneAndClosesThePanel() {
         SlidingFrameLayout panel = openPanel();
@@ -159,6 +176,22 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Host.frames(100);
         assertFalse(panel.isPanelShowing());
+    }
+
+    @Test
+    public void everyAppCellLaunchesItsOwnComponentAndClosesThePanel() {
+        for (int i = 0; i < SEEDED.size(); i++) {
+            // A tap closes the panel, so it opens afresh before each cell.
+            SlidingFrameLayout panel = openPanel();
+            assertEquals(SEEDED.get(i), keys(panel).get(i));
+            rows(panel).get(i).performClick();
+            Intent launch = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(component(SEEDED.get(i)), launch.getComponent());
+            assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+            Host.frames(100);
+            assertFalse(panel.isPanelShowing());
+        }
     }
 
     @Test
@@ -191,12 +224,71 @@
     }
 
     @Test
+    public void everyAppCellsLongPressOpensTheDetailsOfItsOwnPackage() {
+        // The details activity from setUp takes any package: URI, so each cell's page has a target.
+        for (int i = 0; i < SEEDED.size(); i++) {
+            // Opened afresh for each cell, whether or not the details page closed the panel.
+            SlidingFrameLayout panel = openPanel();
+            hold(panel, rows(panel).get(i));
+            Intent details = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals(Uri.parse("package:" + component(SEEDED.get(i)).getPackageName()), details.getData());
+            assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLockedDeviceRoutesEveryAppCellThroughUnlockAndAnUnlockedOneLaunchesDirectly() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        for (int i = 0; i < SEEDED.size(); i++) {
+            SlidingFrameLayout panel = openPanel();
+            rows(panel).get(i).performClick();
+            Intent unlock = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(UnlockControlActivity.class.getName(), unlock.getComponent().getClassName());
+            Intent inner = unlock.getParcelableExtra("intent");
+            assertEquals(component(SEEDED.get(i)), inner.getComponent());
+            assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        }
+
+        // Once the keyguard lifts, a tap on the clock launches the clock itself again.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        SlidingFrameLayout panel = openPanel();
+        rows(panel).get(0).performClick();
+        Intent launch = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(component(CLOCK), launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void aRemovedPackageLeavesTheLine() {
         SlidingFrameLayout panel = openPanel();
         // A removal broadcast for the calculator drops its cell within one frame; the other cells
         // keep their order.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2")));
-        Host.frames(16);
+        remove("com.android.calculator2");
         assertEquals(Arrays.asList(CLOCK, CAMERA, SETTINGS, add), keys(panel));
     }
+
+    @Test
+    public void aRemovedPackageOffTheLineLeavesItAsItIs() {
+        SlidingFrameLayout panel = openPanel();
+        // No test installs this package, so none of the line's cells belongs to it.
+        remove("com.android.absent");
+        assertEquals(Arrays.asList(CLOCK, CALCULATOR, CAMERA, SETTINGS, add), keys(panel));
+    }
+
+    @Test
+    public void removingEverySeededPackageLeavesOnlyTheAddItem() {
+        SlidingFrameLayout panel = openPanel();
+        // Settings has a second activity from setUp; its package still leaves with one cell.
+        for (String key : SEEDED) {
+            remove(component(key).getPackageName());
+        }
+        assertEquals(Arrays.asList(add), keys(panel));
+
+        // The add item, now the only cell, still opens AppControlSettingsActivity.
+        rows(panel).get(0).performClick();
+        assertEquals(AppControlSettingsActivity.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
